The compressing sink can only produce a bare deflate stream from a Deflater the caller supplies. Anything meant to be saved as a .gz file, or read by standard gzip tools, has to be framed by hand outside the sink. That framing means a header, a running CRC-32 and a length trailer, and it is easy to get wrong, for example by passing a zlib-wrapping Deflater. The sink should be able to write a complete, valid gzip member on its own, at a chosen compression level. The existing forwarding and raw-deflate behaviour must stay exactly as it is.

Today the class has two modes, picked by constructor and recorded in the final `type` field. Mode 0 forwards to a CompressionSinkHolder's sink. Mode 1 takes a StreamSource and a caller-supplied Deflater. Its `write` feeds each head segment to `setInput` and calls `deflate(false)`. `flush` does a SYNC_FLUSH deflate and then flushes the target. `close` calls `finish`, does a last deflate, ends the deflater and closes the target. What comes out is exactly what the Deflater produces, with nothing around it.

That leaves a real gap for a downloader. Stored compressed data is almost always wanted as gzip, and gzip is more than deflate output. It needs a fixed 10-byte header in front. The body must be raw deflate, not zlib-wrapped. At the end it needs an 8-byte trailer: the CRC-32 of the uncompressed bytes, then their count modulo 2^32, both little-endian. Mode 1 can do none of this. The CRC has to be computed over exactly the bytes that pass through `write`, and the trailer has to land after the final deflate output but before the target is closed. Only this class sees both of those moments, so a caller cannot wrap the framing around the sink cleanly.

I want to add the feature as a third value of `type` and keep the class's own dispatch style. A separate class is the other option. But every overridden method here already branches on `type`, and the mode 1 paths for `write`, `deflate`, `flush` and `timeout` are exactly what gzip needs for its body. The `type != 0` branches in `flush` and `timeout`, and the `default:` case in `write`, already cover any non-zero mode. So mode 2 inherits the compression loop, the segment bookkeeping, the SYNC_FLUSH behaviour and the timeout delegation with no copying.

The new constructor takes a StreamSource and an int compression level. It creates its own Deflater with `new Deflater(level, true)`, because gzip requires raw deflate. I deliberately do not accept a caller's Deflater here. Mode 1's signature already shows how easy it is to hand over a default, zlib-wrapping Deflater, and in a gzip stream that would put a zlib header and an Adler-32 inside the member and corrupt it. Owning the Deflater removes that mistake. The int parameter serves two purposes. It lets callers choose the speed/size trade-off. It also keeps the new overload from clashing with the existing single-argument constructor that takes a CompressionSinkHolder, so a one-argument call stays unambiguous. An invalid level makes the Deflater constructor throw IllegalArgumentException, which is the right failure.

For the checksum I add a `public final CRC32 crc` field, with a new import of `java.util.zip.CRC32`. It is null in modes 0 and 1 and set only by the gzip constructor. Since it is final, the other two constructors must assign it explicitly. In `write`, just before `setInput`, I update the CRC over `head.data` from `head.pos` for `sized` bytes when `crc` is non-null. That is precisely the slice handed to the Deflater, so the checksum covers the same bytes that get compressed. It also follows the existing head-segment splitting: a 10000-byte write with 3000 readable bytes in the head updates the CRC with 3000 bytes on the first pass and the rest on later passes.

For the length I do not keep a counter of my own. `Deflater.getBytesRead()` already reports the total uncompressed input consumed, as a long. The write loop only returns after `deflate` has drained the Deflater to `needsInput`, so by close every byte given to `setInput` has been consumed and the count is exact. Casting it to int gives the value modulo 2^32 that gzip's ISIZE field wants. Casting `crc.getValue()` to int likewise keeps the low 32 bits, which is the whole CRC-32.

Writing the header and trailer needs a way to put raw bytes into the target buffer without going through the Deflater. I add a small private helper, following what `deflate` already does with `buffer()` and `writableSegment(1)`. It takes the tail segment, stores one byte at `s.data[s.limit++]`, and bumps `buffer.size`. It does not call `emitCompleteSegments`, so the bytes simply sit at the front of the buffer until the next emit or flush. On top of that helper sit a little-endian int writer and two framing methods. The header is magic `0x1f 0x8b`, method 8 for deflate, flags 0, a zero modification time, extra flags 0 and OS `0xff` for unknown. The constructor writes it right away, so it always comes before any compressed byte.

The trailer goes into `close`, inside the first try block and directly after `finish` and the last `deflate(false)`. That placement matters for two reasons. First, the trailer has to follow all of the final deflate output. Second, it must be written before `end()`, because `getBytesRead()` on an ended Deflater throws. Keeping it in the same try block also fits the existing error collection. If `finish` or the final deflate throws, the trailer is skipped, that Throwable becomes the one kept, and `end()` and the target's close still run. Writing a trailer for a body that failed to compress would only hide the error. The trailer bytes stay in the target buffer. I expect the target's `close` to write out what is buffered, just as mode 1 already relies on it for the tail of the deflate stream. I still need to check that this holds for BufferedDataSink.

Take an empty gzip sink that is closed at once. The buffer gets `1f 8b 08 00 00 00 00 00 00 ff` at construction. Then comes whatever raw deflate encodes for no input after `finish`. Then comes the trailer `00 00 00 00 00 00 00 00`, because the CRC of nothing is 0 and `getBytesRead()` is 0. Under the present code there is no way to get this at all. The nearest thing, mode 1 with a wrapping Deflater, gives a zlib stream that gzip readers reject.

Now take one `write` of 3000 bytes sitting in a single head segment, then `close`. Today in mode 1 the output is just the deflate stream. In mode 2 the CRC is updated once over those 3000 bytes before `setInput`. At close `getBytesRead()` returns 3000, which is 0x0BB8, so the last four bytes of the member are `b8 0b 00 00`, preceded by the four CRC bytes in little-endian order.

`flush` needs no change. In mode 2 it takes the non-zero branch, does a SYNC_FLUSH deflate and flushes the target. The first flush therefore pushes out the header together with the synced body. That is what a streaming gzip reader expects, since it can decode everything up to the sync point. `timeout` also stays as it is, with the same non-zero branch. Mode 0 is untouched apart from assigning `crc = null`, and so is mode 1, so its output, exceptions and string form stay as today.

Three comments need mending. The file-level description says there are two modes and that "in mode 1" the three operations route through deflate. The `type` doc says the Deflater constructor sets 1. Both must now mention mode 2. `toString` currently returns `super.toString()` for any type other than 1. I keep "DeflaterSink(...)" for mode 1 and add "GzipSink(...)" for mode 2, so the two compressing modes can be told apart in logs and debuggers. Mode 0 still falls through to the default.

Tests should pin down a few things. The exact 10 header bytes. A round trip through `java.util.zip.GZIPInputStream` for a payload that spans several segments, so the CRC updates across the segment split in `write` are checked. A trailer whose ISIZE matches the byte count. A flush in the middle whose output, read so far, decodes to the data written before the flush. An invalid level raising IllegalArgumentException from the constructor. Mode 1's output should stay identical byte for byte to what it produces now.

@@ -1,13 +1,16 @@
 /*
- * Implements a data sink in one of two modes, chosen by the constructor used. Mode 0 forwards
+ * Implements a data sink in one of three modes, chosen by the constructor used. Mode 0 forwards
  * writes to a CompressionSinkHolder's sink and gives callers a TimeoutWrapper around that sink's
  * timeout. Mode 1 feeds each source segment through a Deflater and pushes the compressed output
- * into a BufferedDataSink. In mode 1, write, flush and close all route output through deflate.
+ * into a BufferedDataSink. Mode 2 does the same with its own raw Deflater, but frames the output
+ * as a gzip member: a header when the sink is built, and a CRC-32 and length trailer on close.
+ * In modes 1 and 2, write, flush and close all route output through deflate.
  * Close marks the sink closed, so later mode 0 writes throw and flushes are skipped.
  */
 package com.drasavik.storydownloader;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class CompressingSink implements DataSink {
@@ -15,13 +18,16 @@
   public boolean closed;
   public final Object wrapped;
   /**
-   * 0 means forward to the holder's sink. Any other value, and the Deflater constructor sets 1,
-   * means compress.
+   * 0 means forward to the holder's sink. Any other value means compress: the Deflater
+   * constructor sets 1 for a bare deflate stream, and the level constructor sets 2 for gzip.
    */
   public final int type;
+  /** Running checksum of the uncompressed input in mode 2; null in the other modes. */
+  public final CRC32 crc;
 
   public CompressingSink(CompressionSinkHolder compressionSinkHolder) {
     type = 0;
+    crc = null;
     // The wrapper lets close later switch its delegate to Timeout.NONE without changing the sink's
     // own timeout object.
     this.target = new TimeoutWrapper(compressionSinkHolder.sink.timeout());
@@ -29,8 +35,55 @@
   }
   public CompressingSink(StreamSource streamSource, Deflater deflater) {
     type = 1;
+    crc = null;
     this.target = streamSource;
     this.wrapped = deflater;
+  }
+
+  /**
+   * Builds a sink that writes one gzip member to the given sink at the given compression level.
+   * The deflater is created here without zlib wrapping and is released when the sink is closed.
+   */
+  public CompressingSink(StreamSource streamSource, int level) {
+    type = 2;
+    this.target = streamSource;
+    this.wrapped = new Deflater(level, true);
+    this.crc = new CRC32();
+    writeGzipHeader();
+  }
+
+  // Writes the fixed 10-byte gzip header: magic, deflate method, no flags, no modification time,
+  // no extra flags and an unknown operating system.
+  private void writeGzipHeader() {
+    writeRawByte(0x1f);
+    writeRawByte(0x8b);
+    writeRawByte(8);
+    writeRawByte(0);
+    writeIntLe(0);
+    writeRawByte(0);
+    writeRawByte(0xff);
+  }
+
+  // Writes the gzip trailer: the CRC-32 of all uncompressed input and its length modulo 2^32,
+  // both little-endian. Must run before the deflater is ended.
+  private void writeGzipTrailer() {
+    writeIntLe((int) crc.getValue());
+    writeIntLe((int) ((Deflater) wrapped).getBytesRead());
+  }
+
+  private void writeIntLe(int value) {
+    writeRawByte(value);
+    writeRawByte(value >>> 8);
+    writeRawByte(value >>> 16);
+    writeRawByte(value >>> 24);
+  }
+
+  // Appends one byte to the tail segment of the target's buffer without emitting it.
+  private void writeRawByte(int b) {
+    SegmentBuffer buffer = ((BufferedDataSink) target).buffer();
+    BufferSegment s = buffer.writableSegment(1);
+    s.data[s.limit++] = (byte) b;
+    buffer.size++;
   }
   @Override public void write(SegmentBuffer source, long byteCount) {
     switch (type) {
@@ -49,6 +102,8 @@
           // Takes no more than the head segment holds. For example, byteCount 10000 with 3000
           // readable bytes deflates 3000 on this pass and loops for the other 7000.
           int sized = (int) Math.min(byteCount, head.limit - head.pos);
+          // In gzip mode the checksum covers exactly the bytes handed to the deflater.
+          if (crc != null) crc.update(head.data, head.pos, sized);
           ((Deflater) wrapped).setInput(head.data, head.pos, sized);
 
           // Deflate those bytes into sink.
@@ -146,8 +201,10 @@
     try {
       ((Deflater) wrapped).finish();
       // finish followed by one last deflate writes the remaining compressed output before end
-      // releases the deflater.
+      // releases the deflater. In gzip mode the trailer follows that output and is written while
+      // the deflater can still report how many bytes it read.
       deflate(false);
+      if (type == 2) writeGzipTrailer();
     } catch (Throwable e) {
       thrown = e;
     }
@@ -174,8 +231,9 @@
   }
 
   @Override public String toString() {
-    if (type != 1) return super.toString();
-    else return "DeflaterSink(" + target + ")";
+    if (type == 1) return "DeflaterSink(" + target + ")";
+    if (type == 2) return "GzipSink(" + target + ")";
+    return super.toString();
   }
 
   // Rethrows the given throwable unchanged without declaring it.
